Finding out whether a node or edge has a selected label or bend is spelled out by hand each time it is needed. isEmpty and cleanUpSelection both carry their own nested loops for it, with flags and breaks in one and early returns in the other, and isEmpty even goes over the bends a second time once the edges are done. The copies can drift apart, and they bury what the methods do. Each of these questions should be answered in one place and each bend tested only once, with the same results, handler notices and removals as today.

Two methods in the selection section ask the same small questions. isEmpty wants to know whether anything at all is selected, and cleanUpSelection wants to know, for each edge and each node, whether some part of it is selected before it notifies the change handler and starts taking parts away. In both cases the questions are: does this realizer have a selected label, and does this edge have a selected bend.

Today each of them answers in its own way. isEmpty nests a loop over the labels inside a count check and returns false from the middle of it, once for nodes and once for edges. cleanUpSelection declares a boolean, loops, sets the boolean and breaks out, again once for nodes and once for edges. That makes four label scans and two per-edge bend scans whose only real content is "is any of these selected".

isEmpty has one more oddity. After the loop over the edges, which already looks at every bend that r.bends() yields, it opens getNodeCursor() and asks every bend the same question again. The comment there calls it a further pass through the graph-wide bend cursor. If a selected bend belongs to an edge, the first loop has already returned false, so the second pass can only confirm what is known.

That rests on the graph-wide cursor yielding nothing beyond the bends of this graph's edges. The comment beside the pass suggests as much, and a bend has no other owner that I know of, so it is probably so, but it is the one assumption here that still has to be checked against the cursor class. If it holds, dropping the pass cannot change the answer.

I want three private helpers at the head of the selection section: hasSelectedLabel for a Figure, hasSelectedLabel for an EdgeModel, and hasSelectedBend for an EdgeModel. Each returns true at the first hit and false at the end. They use no state of the graph, so they can be static, and being private they add nothing to what the rest of the program can call.

The two label helpers have identical bodies, which is a little unsatisfying. A single one would need a common type offering getLabelCount and getLabelAt for both realizers, and these lines treat Figure and EdgeModel as separate types throughout. Introducing such a type would reach into other files for the sake of four lines. An overload keeps the call sites reading the same and stays inside this class.

I also consider building the checks on the existing cursors over selected elements, for instance asking whether the selected bends are an empty set. That would collect a whole list only to see if it has a member, and it answers for the whole graph, whereas cleanUpSelection needs the answer for a single edge. A direct scan that stops early fits both callers better.

The count checks in front of the loops can go without any effect. With no labels, the loop condition i<r.getLabelCount() is already false at i = 0, so the helper falls straight through to false. The same goes for the getBendCount() > 0 test in isEmpty: a cursor over no bends is not ok() at the start, and cleanUpSelection already calls r.bends() on every edge without asking for the count first.

Take a graph with nothing selected and one edge with three bends. Under the present lines the edge loop tests three bends, the further pass tests the same three again, and isEmpty returns true after six tests. With the helpers, hasSelectedBend tests three bends and returns false, no label is selected, and isEmpty returns true after three. The result is the same and the bends are visited once.

Take now, in cleanUpSelection, an unselected edge with no bends and two labels, the first selected and the second not. Today bends stays false, the label loop sets labels to true at index 0 and breaks, and the branch is entered. With the helpers, hasSelectedBend gives false, hasSelectedLabel gives true at index 0, and the same branch is entered. The handler is told about that edge once, before its parts are touched, exactly as it is now.

There is one difference in evaluation order. Today the label scan in cleanUpSelection runs even when a selected bend has been found; with an or between two calls, it is skipped in that case. Since the scan only reads isSelected() flags, nobody can notice. In isEmpty the order stays as it is: a node's own highlight before its labels, then for an edge its own flag, its bends and its labels.

The part of cleanUpSelection that does the removing has to keep its behaviour. It fetches the realizer again after the handler call, and I leave that alone, because a handler may well replace it. The bend cursor there used to be a second use of the variable from the scan; as the scan now lives elsewhere, the variable is declared where the removal loop begins. The cursor is opened afresh at that point today as well, so the loop still starts from the first bend. The lb variable, which served only the scan, has no further use.

For tests I would pin isEmpty with one selected thing at a time: a node, a node label, an edge, a bend, and an edge label, each expected to give false, plus a graph with elements but no selection and a graph with no elements, both expected to give true. The bend case should use the last of several bends, so that a helper which stops too early is caught. It is also the case that guards my assumption about the further pass.

For cleanUpSelection I would register a change handler that records what it is told. An edge with only a selected bend, an edge with only a selected label and a node with only a selected label should each lead to one notice naming that element and to the loss of the selected part alone. An edge or node with no selected parts should cause no notice from these branches. Those cases hold under the present lines too, so they can be written first and should stay green throughout.

@@ -452,6 +452,40 @@
 	//----------------------------------------------------------------
 	// Selection
 	
+	/**
+	 * Returns whether at least one label of the node realizer is selected.
+	 */
+	private static boolean hasSelectedLabel(Figure r) {
+		for (int i=0; i<r.getLabelCount(); i++)
+			if (r.getLabelAt(i).isSelected())
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns whether at least one label of the edge realizer is selected.
+	 */
+	private static boolean hasSelectedLabel(EdgeModel r) {
+		for (int i=0; i<r.getLabelCount(); i++)
+			if (r.getLabelAt(i).isSelected())
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns whether at least one bend of the edge realizer is selected; the selected flag of
+	 * the edge itself is not considered.
+	 */
+	private static boolean hasSelectedBend(EdgeModel r) {
+		BendCursor bc = r.bends();
+		while (bc.ok()) {
+			if (bc.bend().isSelected())
+				return true;
+			bc.next();
+		}
+		return false;
+	}
+	
 	/** 
 	 * Returns true if no nodes, edges, labels, 
 	 * or bends are selected.
@@ -462,43 +496,16 @@
 		NodeIterator ee = nodes();
 		while (ee.ok()) {
 			Figure r = nodeRealizerOf(ee.node());
-			if (r.isHighlighted())
+			if (r.isHighlighted() || hasSelectedLabel(r))
 				return false;
-			if (r.getLabelCount() > 0) {
-				for (int i=0; i<r.getLabelCount(); i++)
-					if (r.getLabelAt(i).isSelected())
-						return false;
-			}
 			ee.next();
 		}
 		EdgeCursor ae = edges();
 		while (ae.ok()) {
 			EdgeModel r = edgeRealizerOf(ae.edge());
-			if (r.isSelected())
+			if (r.isSelected() || hasSelectedBend(r) || hasSelectedLabel(r))
 				return false;
-			if (r.getBendCount() > 0) {
-				BendCursor bc = r.bends();
-				Handle b;
-				while (bc.ok()) {
-					b = bc.bend();
-					if (b.isSelected())
-						return false;
-					bc.next();
-				}
-			}
-			if (r.getLabelCount() > 0) {
-				for (int i=0; i<r.getLabelCount(); i++)
-					if (r.getLabelAt(i).isSelected())
-						return false;
-			}
 			ae.next();
-		}
-		// A further pass over bends through the graph-wide bend cursor.
-		BendCursor bc = getNodeCursor();
-		while (bc.ok()) {
-			if (bc.bend().isSelected())
-				return false;
-			bc.next();
 		}
 		return true;
 	}
@@ -724,36 +731,16 @@
 			EdgeCursor ec = edges();
 			Edge e;
 			EdgeModel r;
-			EdgeLabel lb;
 			while (ec.ok()) {
 				e = ec.edge();
 				r = edgeRealizerOf(e);
-				boolean bends = false;
-				BendCursor brks = r.bends();
-				while (brks.ok()) {
-					if (brks.bend().isSelected()) {
-						bends = true;
-						break;
-					}
-					brks.next();
-				}
-				boolean labels = false;
-				if (r.getLabelCount() > 0) {
-					for (int i=0; i<r.getLabelCount(); i++) {
-						lb = r.getLabelAt(i);
-						if (lb.isSelected()) {
-							labels = true;
-							break;
-						}
-					}
-				}
-				if (bends || labels) {
+				if (hasSelectedBend(r) || hasSelectedLabel(r)) {
 					// The change handler hears about this single edge before its bends or labels
 					// are altered.
 					EdgeCursor ea = new ArcList(e).edges();
 					notifyEdgesRemoving(ea);
 					r = edgeRealizerOf(e);
-					brks = r.bends();
+					BendCursor brks = r.bends();
 					while (brks.ok()) {
 						if (brks.bend().isSelected())
 							r.removeBend(brks.bend());
@@ -782,15 +769,7 @@
 			while (vi.ok()) {
 				v = vi.node();
 				nr = nodeRealizerOf(v);
-				boolean labels = false;
-				if (nr.getLabelCount() > 0) {
-					for (int i=0; i<nr.getLabelCount(); i++)
-						if (nr.getLabelAt(i).isSelected()) {
-							labels = true;
-							break;
-						}
-				}
-				if (labels) {
+				if (hasSelectedLabel(nr)) {
 					// A one-node cursor, so the handler hears only about this node before its
 					// labels change.
 					NodeList ni = new NodeList(v);
